The bookmarks screen builder repeats the same parent check four times: twice to decide which context a new view is built with, and twice to decide how a finished view is attached. Each copy tests for a ViewGroup, then for an AnkoContext, and throws the same "is the wrong parent" AnkoException. The copies make the screen's own layout steps hard to follow, and they can drift apart when one is edited. The check should live in one place, with the screen behaving exactly as it does now: same view tree, same order, same exceptions and messages.

Today `createContent` builds a FrameLayout, puts a centered empty-state text into it, then builds a RecyclerView, configures it and adds it to the frame. Finally it attaches the frame to the Anko parent it was given. Four steps in that sequence need to know what kind of parent they are dealing with. Building the frame needs a context from `ankoContext`. Building the list needs a context from `layout`. Adding the list needs `layout` as a parent. Adding the frame needs `ankoContext` as a parent. Each step repeats the full check inline.

The context checks look alike. If the parent is a ViewGroup, its `getContext()` is used. Otherwise, if it is not an AnkoContext, an AnkoException is thrown with the message made of the parent followed by " is the wrong parent". If it is an AnkoContext, it is cast to `AnkoContextImpl<?>` and `getCtx()` is used. The attach checks follow the same shape: `addView(child)` on a ViewGroup, `addView(child, null)` on an AnkoContext, and the same exception for anything else. The only differences between the copies are which variable is the parent and which view is the child.

The duplication does real harm. The body of `createContent` is mostly about the screen: the 192 dp empty text, the list id, the padding, clipToPadding, the vertical layout manager. Those details are buried between two ten-line blocks and a pair of eight-line blocks that say nothing about bookmarks.

The copies have also started to look odd. The list's context branch has to write `((AnkoContextImpl<?>) (Object) layout).getCtx()`. The comment above it admits that the frame is always a ViewGroup, so the second half of that branch can never run. Editing one copy, for instance to change the message or the cast, means remembering the other three.

I want two small private static helpers. One, `contextOf(Object parent)`, returns the context a child should be built with. The other, `addToParent(Object parent, View child)`, attaches a finished child. Both take `Object`, because the two parents in play have unrelated static types. `ankoContext` is an `AnkoContext<?>` and `layout` is a `_FrameLayout`. The original code already tests both against ViewGroup and AnkoContext regardless of their declared type, so an `Object` parameter keeps exactly those tests. With `Object`, the awkward double cast through `(Object)` also disappears, because the cast is then ordinary.

Inside the helpers I keep every detail the inline copies had. The ViewGroup test comes first. The AnkoContext test comes second and throws `new AnkoException(parent + " is the wrong parent")` when it fails. The context is still read through a cast to `AnkoContextImpl<?>` and `getCtx()`. The Anko attach still passes `null` as the layout params. Because the message is built from the same object that was passed before, the text of any exception is unchanged.

I considered going further and typing the helpers more narrowly, or calling `getCtx()` on the `AnkoContext` interface without the impl cast. I decided against both. Narrower types would need two overloads per helper and bring back the duplication in a different form. Dropping the `AnkoContextImpl` cast would change behaviour for any AnkoContext that is not that implementation: it would stop throwing a ClassCastException. A refactor should not quietly change that. I also keep the helpers static and private. They use no instance state, and nothing outside this class should start relying on them.

The order of side effects has to stay the same. The frame is still created first and the empty text second. The text's layout params are set and `emptyView` is assigned before the list is built. The list is created, configured and given the adapter, then added to the frame after the empty text, so it is still drawn above it. `list` is assigned after that, and only then is the frame attached to `ankoContext`. The return value is still the frame cast to FrameLayout.

An example with the usual parent: `ankoContext` is an `AnkoContextImpl` wrapping some activity context. Today the first block skips the ViewGroup branch and takes `getCtx()`, and the frame is built with that context. With the helpers, `contextOf(ankoContext)` takes the same path and returns the same context. At the end, the old code takes the else branch and calls `ankoContext.addView(view, null)`. `addToParent(ankoContext, view)` makes that same call.

A second example with an unsupported parent: suppose `ankoContext` were some AnkoContext-typed object that, as a runtime object, is neither a ViewGroup nor an AnkoContext. That cannot happen for a genuine implementation, but the guard exists for it. The old code throws an AnkoException reading "<parent> is the wrong parent" before any view is built. The new code throws the same exception with the same text from inside `contextOf`, at the same point, so no views have been created and `emptyView` and `list` stay null. Callers that later call `getList()` still get the uninitialized-property exception.

For the list, `layout` is a `_FrameLayout`, so it always passes the ViewGroup test. `contextOf(layout)` returns `layout.getContext()`, and `addToParent(layout, listView)` calls `layout.addView(listView)`. These are exactly the calls the old blocks made. I reword the comment above the list's context so it describes the helper call instead of "this check". The comment about the list being drawn above the empty text stays beside the attach call, and the one about attaching the frame to the Anko parent now points to the shared check rather than "as above".

Callers are not affected. The fragment constructs the layout with its container and the controller's adapter. It reads `getList()` to add an item decoration and to toggle visibility, and it reads `emptyView`. None of those members change name, type or timing. The public fields `adapter`, `list` and `emptyView`, the constructor and `getList()` stay as they are. Imports stay the same: `AnkoContextImpl`, `AnkoContext` and `AnkoException` are still used, now in the helpers. The class comment's promise that each place needing a parent accepts a ViewGroup or an AnkoContext and throws AnkoException otherwise remains true, and is now enforced in one spot.

A test should pin down the resulting tree and the failure path. Given an AnkoContext over a test context, `createContent` should return a FrameLayout with two children, the empty text first and the RecyclerView second. That RecyclerView should be the one `getList()` returns, with id `R.id.list`, the given adapter, a vertical LinearLayoutManager and clipToPadding off. The returned frame should also be the view added to the Anko context. A direct test of the helpers with a plain Object should show an AnkoException whose message ends in " is the wrong parent". A ViewGroup parent should get its own context back and receive the child through `addView`.

@@ -61,18 +61,7 @@
     @Override
     public View createContent(AnkoContext<?> ankoContext) {
         Function1<Context, _FrameLayout> frameLayoutFactory = C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        Context context;
-        // The context comes from the parent: a ViewGroup's own context, otherwise the ctx of the
-        // Anko context; any other parent throws AnkoException.
-        if (ankoContext instanceof ViewGroup) {
-            context = ((ViewGroup) ankoContext).getContext();
-        } else {
-            if (!(ankoContext instanceof AnkoContext)) {
-                throw new AnkoException(ankoContext + " is the wrong parent");
-            }
-            context = ((AnkoContextImpl<?>) ankoContext).getCtx();
-        }
-        View view = frameLayoutFactory.invoke(context);
+        View view = frameLayoutFactory.invoke(contextOf(ankoContext));
         _FrameLayout layout = (_FrameLayout) view;
 
         // Styled by EmptyTextStyle, which sets an 18 sp text size.
@@ -88,17 +77,8 @@
 
         Function1<Context, _RecyclerView> recyclerViewFactory =
                 C$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
-        Context listContext;
-        // The frame is a FrameLayout and so a ViewGroup, so this check takes its own context.
-        if (layout instanceof ViewGroup) {
-            listContext = layout.getContext();
-        } else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-            listContext = ((AnkoContextImpl<?>) (Object) layout).getCtx();
-        }
-        View listView = recyclerViewFactory.invoke(listContext);
+        // The frame is a FrameLayout and so a ViewGroup, so the list is built with its own context.
+        View listView = recyclerViewFactory.invoke(contextOf(layout));
         _RecyclerView recyclerView = (_RecyclerView) listView;
         // Giving the list an id lets Android save and restore its scroll state.
         recyclerView.setId(R.id.list);
@@ -116,28 +96,43 @@
         recyclerView.setAdapter(this.adapter);
 
         // Added after the empty text, so in the FrameLayout the list is drawn above it.
-        if (layout instanceof ViewGroup) {
-            layout.addView(listView);
-        } else {
-            if (!(layout instanceof AnkoContext)) {
-                throw new AnkoException(layout + " is the wrong parent");
-            }
-            ((AnkoContext<?>) layout).addView(listView, null);
-        }
+        addToParent(layout, listView);
 
         this.list = (RecyclerView) listView;
 
         // The finished frame is attached to the Anko parent given to this method, with the same
-        // parent-type check as above.
-        if (ankoContext instanceof ViewGroup) {
-            ((ViewGroup) ankoContext).addView(view);
+        // shared parent-type check.
+        addToParent(ankoContext, view);
+        return (FrameLayout) view;
+    }
+
+    /**
+     * Returns the context a child of the given parent is built with: a ViewGroup's own context,
+     * otherwise the ctx of the Anko context; any other parent throws AnkoException.
+     */
+    private static Context contextOf(Object parent) {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getContext();
+        }
+        if (!(parent instanceof AnkoContext)) {
+            throw new AnkoException(parent + " is the wrong parent");
+        }
+        return ((AnkoContextImpl<?>) parent).getCtx();
+    }
+
+    /**
+     * Attaches the child to the given parent: addView on a ViewGroup, addView without layout
+     * params on an Anko context; any other parent throws AnkoException.
+     */
+    private static void addToParent(Object parent, View child) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(child);
         } else {
-            if (!(ankoContext instanceof AnkoContext)) {
-                throw new AnkoException(ankoContext + " is the wrong parent");
+            if (!(parent instanceof AnkoContext)) {
+                throw new AnkoException(parent + " is the wrong parent");
             }
-            ankoContext.addView(view, null);
+            ((AnkoContext<?>) parent).addView(child, null);
         }
-        return (FrameLayout) view;
     }
 
     /**
